The amount of an expense record can only be read as a raw number. Any screen that turns it into text directly gets "12345678.5" as "1.23456785E7" and "80.0" where "80.00" is expected, so each has to do its own formatting.

Let the record itself supply its amount as readable text: never in exponent form, always two decimals, rounded half up, and the same whatever the device language. Callers should be able to choose whether thousands are separated by commas. An absent amount must stay recognisably absent, not become zero. The existing numeric accessors keep working as they do.

The amount lives in produceMoney, a public boxed Double, and the only accessor that reads it today is getProduceMoney, which returns that Double untouched. That is fine for arithmetic but poor for a person reading an expense claim. The text of a Double follows Java's own rules: as few digits as identify the value, and exponent form from ten million upwards. Neither rule has anything to do with money, so whoever shows the amount either accepts odd output or formats it separately.

Two values show the gap. With produceMoney at 80.0, turning the getter's result into text gives "80.0", one decimal short of a normal amount. With 12345678.5 it gives "1.23456785E7", which nobody should meet on an expense form. Under the new method the first becomes "80.00" either way, and the second becomes "12345678.50" without grouping or "12,345,678.50" with it.

I want this on the record, next to the numeric getter, because the rule belongs to the amount and not to any one screen. Changing getProduceMoney to return text would break callers that expect a Double, and so would changing the field's type. A separate getProduceMoneyText leaves both as they are. The grouping choice is a boolean argument because the two uses differ: a read-only row is easier to scan with commas, while a value placed in an input box has to be free of them if it is to be parsed again.

Rounding needs some care. Building a BigDecimal with its constructor from the double 1.005 exposes the binary value, which is slightly below 1.005, and half-up rounding would then give 1.00. BigDecimal.valueOf goes through the decimal text of the double instead, so the starting point is 1.005 and the result is "1.01", which is what someone who typed 1.005 expects. I fix the scale before formatting, so the formatter has no rounding left to do. That also settles tiny negatives: -0.001 becomes a BigDecimal zero, which has no sign, and prints as "0.00" and not "-0.00".

Locale is the other trap. String.format without an explicit locale takes the device's, and in some languages that swaps the comma and the point or uses different digits. For an amount that may be copied or compared between phones this is a nuisance, so I pin Locale.US. The separators are then always a comma for thousands and a point for decimals, with ASCII digits. No currency symbol is added, since nothing on the amount field says which currency applies.

The comment on the field makes a point of null meaning an absent amount, kept as null across a parcel and not turned into 0.0. The text has to respect that, so a null amount gives a null string, and zero gives "0.00". Choosing a placeholder stays with the caller; the message list already does this for the remark, handing it to a check together with its own fallback text. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that in place and document it, because a made-up figure would be worse than a visible failure.

The text is computed on each call from the current amount, so it cannot go stale after setProduceMoney or a direct write to the public field. It also needs no slot in the parcel. The only new members besides the method are two static format strings, which are not part of any record's state; Gson skips static fields by default, so the JSON form probably stays the same, provided the shared instance keeps that default. The class comment gains a sentence saying that the text is derived, and the field comment points display code to it.

A test should pin down 80.0, 12345678.5 with and without grouping, 1.005 giving "1.01", -0.001 giving "0.00", and null giving null. It should also run one grouped case under a default locale such as German, where a forgotten locale argument would show at once. Checking that getProduceMoney still returns the unrounded 1.005 after the text has been read would confirm that formatting never touches the stored amount.

@@ -5,6 +5,8 @@
  * form one format that must change together. The accessory list is not parcelled item by item: it
  * is turned into a JSON string through AppGson.GSON and parsed back with a TypeToken. CREATOR is
  * the entry point the platform uses to rebuild instances, through the Parcel constructor.
+ * getProduceMoneyText is the one accessor that derives its result: it formats the amount for
+ * display and has no slot of its own in the parcel.
  */
 package net.sytavik.oa.model.bean;
 
@@ -15,7 +17,10 @@
 
 import net.sytavik.oa.model.jsonAdapter.AppGson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class FinanceExpensesBean implements Parcelable {
     /**
@@ -47,7 +52,8 @@
     public String produceDate;     //发生日期
     /**
      * Boxed so an absent amount stays null; writeValue and readValue keep that null across a
-     * parcel instead of turning it into 0.0.
+     * parcel instead of turning it into 0.0. The plain text of a Double switches to exponent form
+     * from ten million upwards, so use getProduceMoneyText for anything shown to a person.
      */
     public Double produceMoney;    //发生金额
     public String expenseRemark;       //报销备注
@@ -60,6 +66,13 @@
     public Integer secret;         //是否保密
 
     /**
+     * Formats used by getProduceMoneyText. Both give two decimals; the second also separates
+     * thousands with commas.
+     */
+    private static final String MONEY_PLAIN = "%.2f";
+    private static final String MONEY_GROUPED = "%,.2f";
+
+    /**
      * Used by CREATOR and hands all work to readFromParcel, so the parcel must have been produced
      * by writeToParcel of this class.
      */
@@ -141,6 +154,25 @@
 
     public Double getProduceMoney() {
         return produceMoney;
+    }
+
+    /**
+     * Gives the amount as text with exactly two decimals, rounded half up and never in exponent
+     * form. The separators do not depend on the device language. Returns null while produceMoney
+     * is null, so an absent amount stays distinct from "0.00". Throws NumberFormatException if
+     * the amount is NaN or infinite.
+     *
+     * @param grouped true to separate thousands with commas, as in 12,345,678.50; false for
+     *                digits that can be parsed again, as in 12345678.50
+     */
+    public String getProduceMoneyText(boolean grouped) {
+        if (produceMoney == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 and not
+        // down from the slightly smaller binary value.
+        BigDecimal money = BigDecimal.valueOf(produceMoney).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.US, grouped ? MONEY_GROUPED : MONEY_PLAIN, money);
     }
 
     public Integer getProjectId() {
